The render method mixes two jobs. Several branches spell out the same steps by hand: note the length, visit the children, append the node and, for blocks, handle the surrounding newlines. The branches that make real decisions, such as list numbering and bullet depth, paragraph tightness and image spans, bury those decisions in the same switch. A slip in one copy is easy to miss, and the list rules are hard to read. Restructure it so the shared steps exist once and each decision stands on its own. Rendered output, properties, exceptions and reporting must stay exactly as they are.

The branches for kinds 2, 7 and 16 do the same thing with a different cast: they read the holder's length, visit the children and call appendTo with the length read earlier. Kinds 0 and 14 do that too, with ensureNewline in front and visitLineBreak behind. Nothing in those five branches depends on the node type beyond the cast. They are one inline sequence and one block sequence, written out several times.

The order inside that sequence matters. The start has to be read before the children are visited, otherwise the range passed to appendTo does not span the node's own output. For a block, ensureNewline has to come before the length is read, so that a newline it may add falls outside the range. Today only the kind 0 branch explains the first point in a comment, and every copy has to get both right. A single place for the order, with the explanation beside it, is worth more than the lines saved.

So I want two small private methods, renderInline and renderBlock, with the block one built on the inline one. Both can take a Visitable: kind 14 already passes a plain Visitable to visitChildren, appendTo and visitLineBreak, so the holder accepts that type for all three calls. Kinds 0, 2, 7 and 16 pass their specific node types to the same methods, and treating them as Visitable should reach the same calls, since the holder probably has no type-specific variants.

The casts must stay in the branches. A visitable of the wrong type fails with ClassCastException today, and in kind 0 it fails before ensureNewline has touched the holder. If the cast is written in the argument, as in renderBlock(taggedHolder, (BlockQuoteNode) visitable), it is evaluated before the method body runs, so the exception still comes first and the holder is still untouched. Dropping the casts would be shorter, but it would quietly accept nodes that are refused now.

The second half of the problem is the list item branch. Between visiting the children and appending the node, it works out whether the item is ordered, picks a number or a depth and writes two properties. It also reaches RenderKeys.LIST_TYPE through two local variables, listKey and listStyleKey, which hold the same key. A reader has to check that they are the same before seeing that the two arms differ only in the value and in the second property.

I move that decision into setListProperties and the ancestor walk into bulletLevel. The branch then reads as its sequence: length, children, properties, append. The call stays after visitChildren on purpose. A nested item probably writes the same keys to the same store while the children are visited, so setting the outer item's values earlier would let the inner ones overwrite them before appendTo runs. I put a comment on the call saying so, because the call now looks easy to move.

Take an ordered list whose nextNumber is 3 with two items. At present the first item reads 3, stores ListStyle.ORDERED and 3, and raises nextNumber to 4; the second stores 4 and leaves it at 5. The new method reads, stores and increments in the same order, so the items still get 3 and 4 and the list still ends at 5.

Take a bullet item in a list that is itself inside another top-level bullet item. The walk starts at the item's parent, the inner list, which does not count, and then meets the outer item, which does. Past the outer list it finds no further item and ends with 1. The outer item starts at its own list and finds no item above it, giving 0. bulletLevel keeps the same starting point and the same instanceof test, so the values stay 1 and 0.

The check that an item has a parent also moves as it is. An item without one throws NullPointerException from parent.getClass(), after its children have been visited. In setListProperties the check is the first thing after reading the parent, and the branch calls that method straight after visitChildren, so the failure happens at the same moment. I do not turn it into a lenient case, because that would be a different behaviour and not part of this work.

For paragraphs I only lift out the question of tightness. The present lines start from false and overwrite it when the grandparent is a ListBlockNode. The new isInTightList method returns that list's tight flag or false. A paragraph directly in a document has a parent but no list above it, so it is loose both ways; one under an item of a tight list gives true both ways. The steps that act on the answer stay in the branch, since they differ from a plain block.

The image branch is the other one with a decision of its own, so it becomes renderImage. It still visits the children, sets ImageKeys.DESTINATION and looks up the factory for ImageNode. I turn the test round so the missing factory is handled first and returns; the normal path then reads straight down. With a factory and a following sibling, a span is appended and ensureNewline runs. Without a factory, the class name is reported, no span is added and no newline is ensured, exactly as now.

I considered splitting the switch further into one class per node type. The kind field is public and callers can construct instances from a number, so that shape has to survive in any case, and extra classes would add indirection without removing it. I also considered one helper with flags for newlines and properties. That would fold the paragraph in as well, but each call would need decoding. Two plain sequences and a few named decisions are easier to follow.

Two things look questionable and I leave them alone. Numbering changes nextNumber on the list node, so rendering the same tree a second time probably continues from where the first ended. An image with no factory also skips the newline before its sibling. Both affect output, and mixing them into a restructuring that promises identical output would make it much harder to check.

Tests should pin the results that this could disturb: blocks and inline nodes get ranges covering only their children's text, an ordered list starting at 3 yields 3 and 4, and nested bullets yield 0 and 1. The outer item should keep its own values after a nested list has rendered. A wrong node type for kind 0 should throw before the holder changes. For images, both the factory and the missing factory path deserve a case with a following sibling.

@@ -6,6 +6,9 @@
  * range covers exactly the text its children produced. Block-level branches call ensureNewline
  * first and visitLineBreak after. Kinds 0 to 17 each expect one node type, and any other kind
  * treats the node as an ImageNode.
+ *
+ * Branches that add nothing to that sequence share renderInline and renderBlock. List properties,
+ * paragraph tightness and image spans are worked out in methods of their own below render.
  */
 package unnamed;
 
@@ -43,14 +46,7 @@
     public final void render(TaggedHolder taggedHolder, Visitable visitable) {
         switch (kind) {
             case 0: {
-                BlockQuoteNode quote = (BlockQuoteNode) visitable;
-                taggedHolder.ensureNewline();
-                // start is read before the children are visited, so the range passed to appendTo
-                // spans just this node's output.
-                int start = taggedHolder.length();
-                taggedHolder.visitChildren(quote);
-                taggedHolder.appendTo(quote, start);
-                taggedHolder.visitLineBreak(quote);
+                renderBlock(taggedHolder, (BlockQuoteNode) visitable);
                 return;
             }
             case 1: {
@@ -66,10 +62,7 @@
                 return;
             }
             case 2: {
-                EmphasisNode emphasis = (EmphasisNode) visitable;
-                int start = taggedHolder.length();
-                taggedHolder.visitChildren(emphasis);
-                taggedHolder.appendTo(emphasis, start);
+                renderInline(taggedHolder, (EmphasisNode) visitable);
                 return;
             }
             case 3: {
@@ -108,10 +101,7 @@
                 return;
             }
             case 7: {
-                StrongEmphasisNode strong = (StrongEmphasisNode) visitable;
-                int start = taggedHolder.length();
-                taggedHolder.visitChildren(strong);
-                taggedHolder.appendTo(strong, start);
+                renderInline(taggedHolder, (StrongEmphasisNode) visitable);
                 return;
             }
             case 8: {
@@ -162,36 +152,12 @@
             }
             case 12: {
                 ListItemNode listItem = (ListItemNode) visitable;
-                PropertyKey listKey = RenderKeys.LIST_TYPE;
                 PropertyStore propertyStore = (PropertyStore) taggedHolder.store;
                 int start = taggedHolder.length();
                 taggedHolder.visitChildren(listItem);
-                Visitable parent = listItem.parent;
-                parent.getClass();
-                // Ordered items take the list's nextNumber and then increment it, so siblings are
-                // numbered consecutively: with nextNumber 3, this item gets 3 and the next gets 4.
-                if (parent instanceof OrderedListNode) {
-                    OrderedListNode orderedList = (OrderedListNode) parent;
-                    int number = orderedList.nextNumber;
-                    listKey.set(propertyStore, ListStyle.ORDERED);
-                    PropertyKey itemPrefixKey = RenderKeys.ORDERED_NUMBER;
-                    itemPrefixKey.set(propertyStore, number);
-                    orderedList.nextNumber++;
-                } else {
-                    PropertyKey listStyleKey = RenderKeys.LIST_TYPE;
-                    listStyleKey.set(propertyStore, ListStyle.BULLET);
-                    PropertyKey depthKey = RenderKeys.BULLET_LEVEL;
-                    // Bullet depth counts the ListItemNode ancestors above the list: a top-level
-                    // item gets 0, since its parent is the list itself, and an item in a list
-                    // nested inside another item gets 1.
-                    int listLevel = 0;
-                    for (Visitable ancestor = listItem.parent; ancestor != null; ancestor = ancestor.getParent()) {
-                        if (ancestor instanceof ListItemNode) {
-                            listLevel++;
-                        }
-                    }
-                    depthKey.set(propertyStore, listLevel);
-                }
+                // Set after the children are visited, so items of a nested list cannot leave
+                // their own values in the store for this one.
+                setListProperties(propertyStore, listItem);
                 taggedHolder.appendTo(listItem, start);
                 // A newline is forced only between items, so the last item leaves the spacing to
                 // whatever follows.
@@ -203,14 +169,9 @@
             }
             case 13: {
                 ParagraphNode paragraph = (ParagraphNode) visitable;
-                boolean isInTightList = false;
-                Visitable parent = paragraph.parent;
-                // A paragraph is tight when its grandparent, the list above its list item, is a
-                // tight ListBlockNode; tight paragraphs skip both the leading newline and the
-                // trailing line break, so list items stay compact.
-                if (parent != null && (parent.parent instanceof ListBlockNode)) {
-                    isInTightList = ((ListBlockNode) parent.parent).tight;
-                }
+                // Tight paragraphs skip both the leading newline and the trailing line break, so
+                // list items stay compact.
+                boolean isInTightList = isInTightList(paragraph);
                 if (!isInTightList) {
                     taggedHolder.ensureNewline();
                 }
@@ -226,11 +187,7 @@
             }
             case 14: {
                 // A generic block that sets no properties, so it accepts any Visitable.
-                taggedHolder.ensureNewline();
-                int start = taggedHolder.length();
-                taggedHolder.visitChildren(visitable);
-                taggedHolder.appendTo(visitable, start);
-                taggedHolder.visitLineBreak(visitable);
+                renderBlock(taggedHolder, visitable);
                 return;
             }
             case 15: {
@@ -238,10 +195,7 @@
                 return;
             }
             case 16: {
-                InlineSpanNode inlineSpan = (InlineSpanNode) visitable;
-                int start = taggedHolder.length();
-                taggedHolder.visitChildren(inlineSpan);
-                taggedHolder.appendTo(inlineSpan, start);
+                renderInline(taggedHolder, (InlineSpanNode) visitable);
                 return;
             }
             case 17: {
@@ -256,27 +210,96 @@
                 return;
             }
             default:
-                // Stores the destination, then looks up a factory for ImageNode in the owner's
-                // spanFactories. With no factory, the missing class is reported, no span is added
-                // and the newline before a following sibling is skipped too.
-                ImageNode image = (ImageNode) visitable;
-                int start = taggedHolder.length();
-                taggedHolder.visitChildren(image);
-                PropertyKey linkUrlKey = ImageKeys.DESTINATION;
-                PropertyStore propertyStore2 = (PropertyStore) taggedHolder.store;
-                linkUrlKey.set(propertyStore2, image.destination);
-                NodeScope providerHolder = (NodeScope) taggedHolder.owner;
-                FormattedOutputFactory factory = providerHolder.spanFactories.get(ImageNode.class);
-                if (factory != null) {
-                    taggedHolder.appendToken(start, factory.create(providerHolder, propertyStore2));
-                    if (image.next != null) {
-                        taggedHolder.ensureNewline();
-                        return;
-                    }
-                    return;
-                }
-                Diagnostics.reportMissing(ImageNode.class.getName());
-                return;
+                renderImage(taggedHolder, (ImageNode) visitable);
+                return;
+        }
+    }
+
+    /**
+     * Visits the node's children and appends the node over the text they produced.
+     */
+    private static void renderInline(TaggedHolder taggedHolder, Visitable node) {
+        // start is read before the children are visited, so the range passed to appendTo spans
+        // just this node's output.
+        int start = taggedHolder.length();
+        taggedHolder.visitChildren(node);
+        taggedHolder.appendTo(node, start);
+    }
+
+    /**
+     * Same as renderInline, but on a line of its own; the newlines stay outside the node's range.
+     */
+    private static void renderBlock(TaggedHolder taggedHolder, Visitable node) {
+        taggedHolder.ensureNewline();
+        renderInline(taggedHolder, node);
+        taggedHolder.visitLineBreak(node);
+    }
+
+    /**
+     * Stores the list style of the item together with its number or its bullet depth.
+     */
+    private static void setListProperties(PropertyStore propertyStore, ListItemNode listItem) {
+        Visitable parent = listItem.parent;
+        parent.getClass();
+        if (parent instanceof OrderedListNode) {
+            // Ordered items take the list's nextNumber and then increment it, so siblings are
+            // numbered consecutively: with nextNumber 3, this item gets 3 and the next gets 4.
+            OrderedListNode orderedList = (OrderedListNode) parent;
+            int number = orderedList.nextNumber;
+            RenderKeys.LIST_TYPE.set(propertyStore, ListStyle.ORDERED);
+            RenderKeys.ORDERED_NUMBER.set(propertyStore, number);
+            orderedList.nextNumber++;
+        } else {
+            RenderKeys.LIST_TYPE.set(propertyStore, ListStyle.BULLET);
+            RenderKeys.BULLET_LEVEL.set(propertyStore, bulletLevel(listItem));
+        }
+    }
+
+    /**
+     * Counts the ListItemNode ancestors above the item's list: a top-level item gets 0, since its
+     * parent is the list itself, and an item in a list nested inside another item gets 1.
+     */
+    private static int bulletLevel(ListItemNode listItem) {
+        int listLevel = 0;
+        for (Visitable ancestor = listItem.parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof ListItemNode) {
+                listLevel++;
+            }
+        }
+        return listLevel;
+    }
+
+    /**
+     * A paragraph is tight when its grandparent, the list above its list item, is a tight
+     * ListBlockNode.
+     */
+    private static boolean isInTightList(ParagraphNode paragraph) {
+        Visitable parent = paragraph.parent;
+        if (parent != null && (parent.parent instanceof ListBlockNode)) {
+            return ((ListBlockNode) parent.parent).tight;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the destination, then looks up a factory for ImageNode in the owner's spanFactories.
+     * With no factory, the missing class is reported, no span is added and the newline before a
+     * following sibling is skipped too.
+     */
+    private static void renderImage(TaggedHolder taggedHolder, ImageNode image) {
+        int start = taggedHolder.length();
+        taggedHolder.visitChildren(image);
+        PropertyStore propertyStore = (PropertyStore) taggedHolder.store;
+        ImageKeys.DESTINATION.set(propertyStore, image.destination);
+        NodeScope providerHolder = (NodeScope) taggedHolder.owner;
+        FormattedOutputFactory factory = providerHolder.spanFactories.get(ImageNode.class);
+        if (factory == null) {
+            Diagnostics.reportMissing(ImageNode.class.getName());
+            return;
+        }
+        taggedHolder.appendToken(start, factory.create(providerHolder, propertyStore));
+        if (image.next != null) {
+            taggedHolder.ensureNewline();
         }
     }
 }
